A doctor who practises at several organizations has up to three org-code slots, but callers have to work out which slot is still free. That makes it easy to overwrite the main org code or to leave gaps. I want a way to register one more practising org code at a time. It should fill the next free slot, ignore a code that is already recorded, and fail clearly once all three slots are taken.

The bean holds the practising organizations in three loose fields: `practisingOrgCode1`, `practisingOrgCode2` and `practisingOrgCode3`. The first is commented as the main org and the others as further orgs. Lombok generates a plain setter for each of them. A caller building a `Doctor` from a list of org codes has to track the index and call the right setter. Nothing stops it from writing a secondary org into slot 1. Nothing stops it from recording the same org twice, or from dropping a fourth org without noticing. That bookkeeping belongs next to the fields, in this class.

I add one non-property method, `addPractisingOrgCode(String)`. The name is deliberate. A `getPractisingOrgCodes` or `setPractisingOrgCodes(List)` pair would probably be picked up as a bean property by whatever serializes these records. That would add a field to the payload sent under service code 1004.01, and the wire format must stay as it is. An `add…` method is not a bean accessor, so serialization and the existing Lombok setters stay untouched.

The method fills the slots in order 1, 2, 3 and takes the first one that is empty. Empty means null or blank, so a slot that holds "" or only spaces counts as free and is overwritten. If the code already equals one of the three slots, the method returns without change, so calling it twice for the same org is harmless. A null or blank argument throws IllegalArgumentException. If all three slots hold other codes, the method throws IllegalStateException. A silent drop would lose data.

The messages are in Chinese to match the validation messages in this class. The blank check is a small private static helper with a name specific to org codes. It cannot clash with any method `RecordData` may declare, since a static method hiding an inherited instance method would not compile. The existing setters keep working exactly as before, and `buildDataKey` is untouched, so the key is still the ID number alone. The comment on the second and third slots gets a sentence pointing to the new way of filling them.

Two examples. Take a doctor with `practisingOrgCode1` = "X" and the other slots null. Today the caller must see that slot 2 is free and call `setPractisingOrgCode2("Y")`. With `addPractisingOrgCode("Y")`, slot 2 becomes "Y", and a second `addPractisingOrgCode("X")` changes nothing. Now take slots "X", "Y" and "Z". Adding "W" throws IllegalStateException and all three slots keep their values. A test should pin down five things: the fill order, that duplicates are skipped, that a blank slot is reused, the exception on a fourth distinct code, and the exception on a null or blank argument.

@@ -25,6 +25,36 @@
         // This legacy setter writes the same field as setDoctorTitleCode, so whichever call runs
         // last wins.
         this.doctorTitleCode = doctTitleCode;
+    }
+
+    /**
+     * Fills the first empty practising org slot (1, then 2, then 3) with the given code. A code that
+     * already sits in one of the slots is left where it is, so repeated calls are harmless.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     * @throws IllegalStateException    if all three slots already hold other codes
+     */
+    public void addPractisingOrgCode(String orgCode) {
+        if (isBlankOrgCode(orgCode)) {
+            throw new IllegalArgumentException("执业机构编码不能为空");
+        }
+        if (orgCode.equals(practisingOrgCode1) || orgCode.equals(practisingOrgCode2)
+                || orgCode.equals(practisingOrgCode3)) {
+            return;
+        }
+        if (isBlankOrgCode(practisingOrgCode1)) {
+            practisingOrgCode1 = orgCode;
+        } else if (isBlankOrgCode(practisingOrgCode2)) {
+            practisingOrgCode2 = orgCode;
+        } else if (isBlankOrgCode(practisingOrgCode3)) {
+            practisingOrgCode3 = orgCode;
+        } else {
+            throw new IllegalStateException("最多只能填写三个执业机构编码");
+        }
+    }
+
+    private static boolean isBlankOrgCode(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -123,6 +153,7 @@
     private String practisingOrgCode1;
     /**
      * The second and third practising org codes carry no constraints and may stay null.
+     * addPractisingOrgCode fills the three slots in order and skips codes already present.
      */
     private String practisingOrgCode2;
     private String practisingOrgCode3;
